The scanner-command branch of the handler (mode 1) is hard to follow. Commands are picked through nested negated ifs, so command 2's polling sits textually after command 3. Command 1's wait loop is written out twice, once inside its own catch block. The frame for command 3 is encoded with a charset looked up by name, which forces a catch for a checked exception that can never happen. The branch should read as a plain per-command dispatch, with one polling routine and no dead error handling. Every command must behave exactly as it does today.

Today mode 1 reads msg.what into scannerCommand and handles command 1 first. Commands 2 and 3 are sorted out inside an else block that tests scannerCommand != 2 and then scannerCommand != 3. Command 3's frame building sits inside those two negations. Command 2's polling loop only appears after that whole block. To find out what command 2 does, a reader has to work back through two inverted conditions. A switch on msg.what with cases 1, 2 and 3 and a default that returns says the same thing directly. The media branch of this method already uses that shape.

Command 1 has a second problem. It calls G, sleeps 500 ms and polls com.zebra.scannercontrol.a.I(scanner) until it returns 1, at most three more times, sleeping 1000 ms between checks. The sleep and the polling after G sit in one try. The catch for InterruptedException prints the trace and then repeats the same while loop, this time with a per-sleep try/catch. Command 2 has that guarded loop once more with 2000 ms. The three copies differ only in the interval and in whether each sleep has its own try/catch.

I want one private static helper that takes the scanner and the interval and runs the guarded loop with its own counter. Command 1 becomes G, then the 500 ms sleep in its own small try/catch, then the helper with 1000 ms. Command 2 becomes the helper with 2000 ms.

I checked that splitting the try does not change behaviour. In the present code, an interrupt during the 500 ms sleep lands in the catch with i still 0, so the catch loop does the full polling. An interrupt during a later sleep lands there with i already incremented, so the catch loop continues from that count. In the new shape, the first case is the separate try around the 500 ms sleep followed by a fresh helper call. The second case is the helper's per-iteration catch, which keeps its counter and carries on. Catching the exception clears the interrupt flag in both versions, so later sleeps run normally in both.

Here is one concrete run. If I never returns 1, command 1 calls I four times and sleeps 1000 ms three times, before and after the change. If the second 1000 ms sleep is interrupted, the old code resumes in the catch loop with i at 2 and does one more sleep. The new helper resumes with its counter at 2 and also does one more sleep.

Moving the counting into the helper means mode 1 no longer touches the shared local i. The comment above its declaration claims i is the retry count of the mode 1 polling loops, and that would become false. I will rewrite it so it only describes media case 1's package index and the 0 handed to ReleaseCallbacksTask in media case 2. The declaration itself stays, since those media cases still read it.

For command 3, getBytes("ISO-8859-1") declares UnsupportedEncodingException, so the send is wrapped in a catch that only prints a trace. The comment there even admits that every platform supports the charset. StandardCharsets.ISO_8859_1 gives the same mapping of chars 0 to 255 onto single bytes, with no checked exception. The catch and the java.io import can go, and java.nio.charset.StandardCharsets is imported in their place. K is still called before Y is set to 1. The read of V and the scanner.getClass() call stay where they are. An arg1 of 300 still yields a fourth byte of 44, and the checksum bytes are unchanged. StandardCharsets needs API level 19 on Android. The module's minimum is probably at least that, but that still has to be confirmed.

The command 3 body already sits at the indentation that a nested case body uses. Only the lines around it need to change, and the frame arithmetic and its comments stay as they are. The new default case returns, matching the old early return for any other code. A test should drive each command against a stub scanner. It should check that the I call counts and sleep intervals match for a scanner that never reports 1, and for one that reports 1 on the second check. It should also check that command 3 passes K the same six bytes for arg1 values of 0, 255 and 300.

@@ -36,8 +36,8 @@
 
 import com.zebra.scannercontrol.SDKHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -108,9 +108,9 @@
 
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
-        // One counter shared by several branches: the retry count of the mode 1 polling loops, the
-        // index into the uid's package list in media case 1, and the value 0 passed to
-        // ReleaseCallbacksTask in media case 2.
+        // One counter shared by two media branches: the index into the uid's package list in case
+        // 1, and the value 0 passed to ReleaseCallbacksTask in case 2; the mode 1 polling keeps
+        // its own count.
         int i = 0;
         switch (this.mode) {
             case 0:
@@ -130,31 +130,20 @@
                 }
             case 1:
                 com.zebra.scannercontrol.a scanner = (com.zebra.scannercontrol.a) this.target;
-                int scannerCommand = msg.what;
-                if (scannerCommand == 1) {
-                    scanner.G();
-                    try {
-                        Thread.sleep(500L);
-                        while (com.zebra.scannercontrol.a.I(scanner) != 1 && ++i <= 3) {
-                            Thread.sleep(1000L);
-                        }
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        while (com.zebra.scannercontrol.a.I(scanner) != 1 && ++i <= 3) {
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e2) {
-                                e2.printStackTrace();
-                            }
-                        }
-                    }
-                    return;
-                } else {
-                    if (scannerCommand != 2) {
-                        if (scannerCommand != 3) {
-                            return;
-                        }
+                switch (msg.what) {
+                    case 1:
+                        scanner.G();
+                        try {
+                            Thread.sleep(500L);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        waitForScannerState(scanner, 1000L);
+                        return;
+                    case 2:
+                        waitForScannerState(scanner, 2000L);
+                        return;
+                    case 3:
                         // Command 3 sends a six-byte frame whose fourth byte comes from arg1;
                         // values above 255 are reduced modulo 256, so 300 becomes 44, while 0 to
                         // 255 pass unchanged.
@@ -178,27 +167,15 @@
                         int checksum = -sum;
                         packet[4] = (char) ((checksum >> 8) & 255);
                         packet[5] = (char) (checksum & 255);
-                        try {
-                            // ISO-8859-1 maps each char from 0 to 255 to one byte of the same
-                            // value, so the six chars become exactly six bytes; every Java
-                            // platform must support this charset, and Y is set to 1 only after K
-                            // returns.
-                            scanner.K(String.valueOf(packet, 0, 6).getBytes("ISO-8859-1"));
-                            com.zebra.scannercontrol.a.Y = 1;
-                        } catch (UnsupportedEncodingException e3) {
-                            e3.printStackTrace();
-                        }
+                        // ISO-8859-1 maps each char from 0 to 255 to one byte of the same value,
+                        // so the six chars become exactly six bytes; the StandardCharsets constant
+                        // needs no lookup, and Y is set to 1 only after K returns.
+                        scanner.K(String.valueOf(packet, 0, 6).getBytes(StandardCharsets.ISO_8859_1));
+                        com.zebra.scannercontrol.a.Y = 1;
                         String ignored = com.zebra.scannercontrol.a.V;
                         return;
-                    }
-                    while (com.zebra.scannercontrol.a.I(scanner) != 1 && ++i <= 3) {
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                    return;
+                    default:
+                        return;
                 }
             case 2:
                 int broadcastCommand = msg.what;
@@ -636,4 +613,19 @@
         data.putInt("data_calling_pid", Binder.getCallingPid());
         return super.sendMessageAtTime(msg, uptimeMillis);
     }
+
+    /**
+     * Checks the scanner state and, while it is not 1, sleeps intervalMillis and checks again, with
+     * at most three sleeps; an interrupted sleep is printed and the polling carries on.
+     */
+    private static void waitForScannerState(com.zebra.scannercontrol.a scanner, long intervalMillis) {
+        int attempts = 0;
+        while (com.zebra.scannercontrol.a.I(scanner) != 1 && ++attempts <= 3) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
